Ads with any kind other than 0 or 1 only work with a non-null OneNativeContainer. A plain FrameLayout makes the cast fail, and a missing container throws, after the ad has already been stored and bound. These kinds should accept any FrameLayout, and skip display when there is no container, as kind 1 does.

In the default branch of onNativeAdLoaded, the install path does its work in this order. It destroys the previous ad, stores the new one in the utils and attaches a NativePaidEventListener with kind 1. It then inflates the layout and binds the ad. Only after that does it cast this.container to OneNativeContainer and call removeAllViews and addView on it. The field is declared as a FrameLayout, and the first constructor accepts any FrameLayout. So a caller that passes a plain FrameLayout with kind 2 gets a ClassCastException. A caller that passes null gets a NullPointerException from removeAllViews. In both cases the ad is already stored and wired for paid events but is never shown, and the exception escapes the ad SDK callback.

The cast gains nothing. removeAllViews and addView are ordinary FrameLayout calls, and the call is virtual, so a OneNativeContainer still behaves exactly as it does now when it is reached through a FrameLayout reference. Kind 1 already works this way: it reads this.container directly and skips the view work when it is null. I am making the other kinds follow that pattern. I am not adding a new kind or constructor, because the container type is not what separates these kinds. They differ by the kind passed to the paid listener, 1 versus 2. Kind 0 keeps its OneNativeContainerFullScreen cast, because its dedicated constructor always pairs kind 0 with that type.

Some comments have to change because they would become false. The kind field's Javadoc says any other kind casts to OneNativeContainer. The default branch comment says those kinds use a different container type. The comment above the cast says a non-null OneNativeContainer is required. The now-unused OneNativeContainer import stays; it is harmless. Callers building the listener keep the same constructor and get the same result when they pass a OneNativeContainer.

For example, take kind 2 with a plain FrameLayout and TemplateIds set so that 1, 2 and 3 are unset and 4 is set. Today the ad is stored and bound, and then the cast throws. With the change, the inflated NativeAdView replaces the container's children. With a null container, today the code throws at removeAllViews; with the change the ad is stored and bound and nothing is displayed, as with kind 1. A test should pin down all three cases: a plain FrameLayout, null, and a OneNativeContainer, with the last one showing unchanged behaviour.

@@ -27,8 +27,8 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Kind 0 casts the container to OneNativeContainerFullScreen, kind 1 uses it as a plain
-     * FrameLayout, and any other kind casts it to OneNativeContainer.
+     * Kind 0 casts the container to OneNativeContainerFullScreen; kind 1 and any other kind use it
+     * as a plain FrameLayout, so any FrameLayout subtype works there.
      */
     public final int kind;
     public final OnePublisherNativeAdUtils utils;
@@ -141,8 +141,8 @@
                 break;
 
             default:
-                // Other kinds follow the kind 1 path but pass kind 1 to the paid listener and use
-                // a different container type.
+                // Other kinds follow the kind 1 path, including the plain FrameLayout container,
+                // but pass kind 1 to the paid listener.
                 final OnePublisherNativeAdUtils onePublisherNativeAdUtils3 = this.utils;
                 if (TemplateIds.isSet(1, 4)) {
                     ResultUtils.pendingNativeAd = nativeAd;
@@ -162,11 +162,13 @@
 
                     final NativeAdView nativeAdView3 = (NativeAdView) this.activity.getLayoutInflater().inflate(this.layoutRes, (ViewGroup) null);
                     OnePublisherNativeAdUtils.populateAdView(onePublisherNativeAdUtils3.nativeAd, nativeAdView3);
-                    // These kinds require a non-null OneNativeContainer; otherwise the cast or
-                    // removeAllViews throws.
-                    final OneNativeContainer oneNativeContainer = (OneNativeContainer) this.container;
-                    oneNativeContainer.removeAllViews();
-                    oneNativeContainer.addView(nativeAdView3);
+                    // Like kind 1, any FrameLayout container works here, and with no container
+                    // the ad is still stored and bound but nothing is displayed.
+                    final FrameLayout frameLayout3 = this.container;
+                    if (frameLayout3 != null) {
+                        frameLayout3.removeAllViews();
+                        frameLayout3.addView(nativeAdView3);
+                    }
 
 
                 }
